Opening the Bluetooth VCI link misreports two failures that retrying cannot cure. An address stored in lower case or with stray blanks is rejected by the platform on every attempt, even though the adapter could connect to it. A truly malformed address goes through all three attempts and their pauses before failing with a generic "connection failed" message. A missing Bluetooth runtime permission also gets retried and ends as ERROR, not PERMISSION_REQUIRED, so the app cannot tell the user to grant it. A permission failure should also stay visible after close, the way ERROR already does.

Today `open` rejects only a null or blank `bluetoothMacAddress`, and its blank test uses `trim()`. It then passes the raw, untrimmed value straight to `adapter.getRemoteDevice`. The platform's `BluetoothAdapter.checkBluetoothAddress` accepts only the upper-case `XX:XX:XX:XX:XX:XX` form, and `getRemoteDevice` applies it. So an address the blank check accepts can still be one the device lookup refuses. The existing comment says this outright: `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, and the catch turns that into another attempt.

That catch is the root of both problems. It lumps `IOException`, `SecurityException` and `IllegalArgumentException` together and treats every one as transient. Only the I/O failure can plausibly be transient, for example when another app briefly holds the adapter. A bad address string is bad on every attempt. A missing runtime permission stays missing for the roughly one second the loop spends sleeping. The newer connect permission is needed for `connect`, and the loop never stops to ask for it. Retrying these wastes time, and worse, the loop always ends in `TransportState.ERROR` with a message blaming another app. The state machine already has `PERMISSION_REQUIRED`, and the caller can only act on a permission problem if it sees that state.

Here is a concrete case under the present lines. The address is " aa:bb:cc:dd:ee:ff" with a leading space, as it might be after being typed or pasted into settings. The blank check passes because the trimmed text is not empty. Each of the three attempts throws `IllegalArgumentException`, the loop sleeps 350 ms and then 700 ms, the state becomes ERROR, and the exception text reads "Bluetooth VCI connection failed after retries. The adapter may be in use by another app." After my change the same input is normalised to "AA:BB:CC:DD:EE:FF" and the first attempt proceeds to a real connect.

For an address that is actually broken, such as "AA:BB:CC", the new code checks the normalised string with `BluetoothAdapter.checkBluetoothAddress` before entering the loop. It sets ERROR and throws "Bluetooth MAC address is malformed: AA:BB:CC" at once, with no sleeps. The final state is ERROR either way. Only the message changes, and the time spent failing. That difference is the point of the task.

I place the format check after the adapter availability test, not before it. A phone with Bluetooth off and a bad address in settings keeps getting PERMISSION_REQUIRED and "Bluetooth adapter unavailable or disabled", exactly as today. Turning the radio on is the first thing the user has to do anyway. `checkBluetoothAddress` is static, so it does not depend on the adapter instance, and the order is purely a matter of which message wins.

Normalisation is only `trim()` plus `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so a device set to a Turkish-style locale cannot turn hex letters into something unexpected. I deliberately do not rewrite other separators or insert colons. That would mean guessing at formats, and anything beyond case and whitespace should surface as "malformed" so the user fixes the stored value. I also leave `config.bluetoothMacAddress` untouched and keep the normalised string in a local `address`. The config object is shared with whoever built it, and silently mutating it is not this class's business. This needs one new import, `java.util.Locale`.

For permissions I split the catch. `SecurityException` gets its own branch. It releases any half-built socket through `closeResources`, sets `PERMISSION_REQUIRED` and throws immediately with the original exception as the cause, so the stack trace still shows which call was refused. The `IOException` branch keeps the current retry and back-off unchanged: the pause is still `350L * attempt`, the interrupt handling and the final ERROR message stay the same. `IllegalArgumentException` drops out of the catch. With the address validated up front, `getRemoteDevice` should no longer throw it, and if it somehow did, an unexpected runtime exception escaping is more honest than three silent retries.

One subtlety is `adapter.cancelDiscovery()`. On newer Android it needs the scan permission, not the connect permission. An app that only asked for connect would hit a `SecurityException` there, before `connect` is even tried. Under the new branch that would wrongly be reported as "grant the connect permission". Cancelling discovery is only a speed optimisation, as its comment says, so I move the call into a small helper that swallows its `SecurityException`. A connect-only app then still gets a real connect attempt, and any permission failure we report comes from the connect path itself.

I considered checking permissions up front with a context-based permission query. This class has no `Context`, though, and the constructor that the transport manager calls takes only the config. Threading a context through would change that constructor signature. Reacting to the `SecurityException` the platform already throws needs no new dependency and covers every call in the try block, so that is the approach I take.

`close()` currently preserves only ERROR, and its comment says this is so the failure stays visible after cleanup. A permission failure deserves the same treatment. A caller that calls `close()` after a failed `open` would otherwise see DISCONNECTED and lose the reason. I extend the condition to keep `PERMISSION_REQUIRED` too and rewrite the comment to match. `open` itself begins with `close()`, but every path after that sets a fresh state or throws the empty-address error. The empty-address case leaves a stale ERROR today as well, so keeping PERMISSION_REQUIRED there is consistent with existing behaviour rather than a new quirk.

The class header says `open` ends in CONNECTED, PERMISSION_REQUIRED or ERROR, which is still true. I add a sentence that only I/O failures are retried. The inline comment about `getRemoteDevice` and the retrying catch becomes false, so it is replaced with one explaining the normalised address. `write`, `read` and `ensureOpen` are untouched. They never see the address, and write and read use the socket only after ensureOpen finds it connected.

Callers constructing the transport with a config are unaffected at compile time. What they notice at runtime is limited to `open`. A well-formed address in lower case or with blanks now connects. A malformed one fails fast with ERROR and a specific message instead of the generic one. A missing permission yields PERMISSION_REQUIRED and a permission message on the first attempt, and `close()` keeps that state. Connect I/O failures behave exactly as before.

Tests should pin down several cases. Normalisation should map " aa:bb:cc:dd:ee:ff" to "AA:BB:CC:DD:EE:FF" and accept it. "AA:BB:CC" and "GG:00:00:00:00:00" should raise the malformed message with state ERROR, and with the adapter enabled the loop should never be entered. A `SecurityException` thrown from `connect` should produce PERMISSION_REQUIRED after exactly one attempt, with the cause preserved and no socket left open. A `SecurityException` from `cancelDiscovery` alone should not stop the connect. An `IOException` on every attempt should still give three attempts and ERROR, and `close()` after a permission failure should leave PERMISSION_REQUIRED in place.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to the device at the configured Bluetooth MAC address and moves bytes
  * over its streams. open makes up to three attempts with growing pauses, releasing partial
- * resources between them, and ends in CONNECTED, PERMISSION_REQUIRED or ERROR. write, read and
+ * resources between them, and ends in CONNECTED, PERMISSION_REQUIRED or ERROR. Only I/O failures
+ * are retried: a malformed address or a refused runtime permission fails on the first try. write, read and
  * close are synchronized on the instance, so only one of them uses the socket at a time, and write
  * and read first check that the socket is connected.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Bluetooth Classic SPP transport. Requires a selected/paired Bluetooth MAC address. */
 public final class MelnovoBluetoothSppTransport implements MelnovoTransport {
@@ -43,24 +45,36 @@
             state = TransportState.PERMISSION_REQUIRED;
             throw new TransportException("Bluetooth adapter unavailable or disabled");
         }
+        // getRemoteDevice only accepts upper-case addresses without surrounding blanks, so a stored
+        // " aa:bb:cc:dd:ee:ff" is normalised here instead of failing every attempt. Anything still
+        // not a valid address after that cannot be fixed by retrying and fails at once.
+        String address = normalizeMacAddress(config.bluetoothMacAddress);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            state = TransportState.ERROR;
+            throw new TransportException("Bluetooth MAC address is malformed: " + config.bluetoothMacAddress.trim());
+        }
         Exception last = null;
         for (int attempt = 1; attempt <= 3; attempt++) {
             state = TransportState.CONNECTING;
             try {
-                // getRemoteDevice throws IllegalArgumentException for a malformed address, and the
-                // catch below turns that into another attempt.
-                BluetoothDevice device = adapter.getRemoteDevice(config.bluetoothMacAddress);
+                BluetoothDevice device = adapter.getRemoteDevice(address);
                 // The insecure flag, true by default, selects an unauthenticated RFCOMM link; both
                 // kinds connect to bluetoothSppUuid.
                 socket = config.bluetoothInsecureRfcomm ? device.createInsecureRfcommSocketToServiceRecord(config.bluetoothSppUuid) : device.createRfcommSocketToServiceRecord(config.bluetoothSppUuid);
                 // Discovery is cancelled first because an ongoing scan slows RFCOMM connects.
-                adapter.cancelDiscovery();
+                cancelDiscoveryQuietly(adapter);
                 socket.connect();
                 input = socket.getInputStream();
                 output = socket.getOutputStream();
                 state = TransportState.CONNECTED;
                 return;
-            } catch (IOException | SecurityException | IllegalArgumentException e) {
+            } catch (SecurityException e) {
+                // A refused runtime permission does not change between attempts, so it ends the
+                // loop at once and is reported as PERMISSION_REQUIRED with the original cause.
+                closeResources();
+                state = TransportState.PERMISSION_REQUIRED;
+                throw new TransportException("Bluetooth permission denied. Grant the Bluetooth connect permission and retry.", e);
+            } catch (IOException e) {
                 last = e;
                 closeResources();
                 if (attempt < 3) {
@@ -123,8 +137,9 @@
 
     @Override public synchronized void close() {
         closeResources();
-        // ERROR survives close, so the failure stays visible after cleanup.
-        if (state != TransportState.ERROR) state = TransportState.DISCONNECTED;
+        // ERROR and PERMISSION_REQUIRED survive close, so the failure and its reason stay visible
+        // after cleanup.
+        if (state != TransportState.ERROR && state != TransportState.PERMISSION_REQUIRED) state = TransportState.DISCONNECTED;
     }
 
     private void closeResources() {
@@ -136,6 +151,20 @@
         input = null; output = null; socket = null;
     }
 
+    private static String normalizeMacAddress(String raw) {
+        // Only blanks and letter case are corrected; any other deviation is left for
+        // checkBluetoothAddress to reject. Locale.ROOT keeps the hex letters locale-independent.
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private static void cancelDiscoveryQuietly(BluetoothAdapter adapter) {
+        // cancelDiscovery needs the scan permission on newer Android, which a connect-only app may
+        // not hold. Skipping it only costs connect speed, so its SecurityException is swallowed and
+        // not mistaken for a refused connect permission.
+        try { adapter.cancelDiscovery(); } catch (SecurityException ignored) {}
+    }
+
     private void ensureOpen() throws TransportException {
         // isConnected also catches a socket that was closed or never connected.
         if (socket == null || !socket.isConnected()) throw new TransportException("Bluetooth SPP transport is not connected");
